When this stub fails to initialise because one of its remote method lookups does not resolve, the error only says "stub class initialization failed". It does not say which interface or which method was missing, and it drops the underlying reflective exception. A missing interface class fares little better: the error carries a bare class name and no cause. After a client/server interface mismatch, that leaves nothing to go on. The failure should name the interface and, for a missing method, its full parameter list. It should also keep the original exception as its cause. Nothing about the remote calls themselves may change.

The stub resolves thirteen reflective Method handles in its static initializer. It loads each interface through loadClass, caches the Class in a static field and calls getMethod on it. All thirteen getMethod calls share one try block, and its single catch for NoSuchMethodException throws a new NoSuchMethodError("stub class initialization failed"). The comment in that catch admits that the caught exception is not kept as its cause. So if any one lookup breaks, the error says nothing about which lookup it was.

Most of the thirteen lookups cannot be told apart from the outside. Six come from Builder. All six of those, together with tag and tagValue, take no parameters and have distinct names, but printTestData is looked up twice on TaggedObject and the two calls differ only by a trailing int. validate comes from a fourth interface in another package. A mismatch in any of these produces the same one-line message, so whoever hits it has to reproduce the failure with a debugger to find out which interface drifted.

loadClass has a milder form of the same gap. It turns ClassNotFoundException into NoClassDefFoundError(x.getMessage()). That message is probably just the class name the loader was asked for, with nothing saying the failure happened while the stub was initialising, and the ClassNotFoundException is again not attached.

The cheapest fix would be to keep the try and build the catch message from e.getMessage(), since the JDK's NoSuchMethodException text usually includes the class and method. That relies on the wording of a reflective message the stub does not control. It also leaves the initializer with one catch standing in for thirteen different lookups. The lookup itself is the natural place to describe the failure, because only there are the interface, the name and the parameter types all in hand.

So I want a small package-private static helper next to loadClass, called lookupMethod. It takes the Class, the method name and the parameter types as varargs, and calls getMethod with exactly those arguments. On NoSuchMethodException it builds the signature itself: the interface's getName, a dot, the method name and the parameter type names joined by ", " inside parentheses. It throws a NoSuchMethodError carrying the existing prefix "stub class initialization failed: " followed by that signature, and attaches the NoSuchMethodException through initCause. That is needed because NoSuchMethodError has no constructor that takes a cause. Every cls.getMethod(...) in the static block becomes lookupMethod(cls, ...) with the same arguments in the same order, so the resolved Method objects are identical to what getMethod returns now.

Once the calls go through the helper, nothing in the static block throws the checked NoSuchMethodException any more. Its catch clause would then be a compile error for catching an exception the try can never throw, so the try and its catch go. The body keeps its indentation; I am not re-indenting some hundred and sixty lines just to drop two braces. The explanation that lived in the old catch still matters, so I move it to the comment above the static block. An Error escapes a static initializer without being wrapped, it marks the class as failed, and any later use of the stub then fails with NoClassDefFoundError.

loadClass gets the same treatment. Its NoClassDefFoundError says "stub class initialization failed: cannot load " plus the requested name, and it keeps the ClassNotFoundException as its cause. Its javadoc currently claims the static block "catches only NoSuchMethodException". That stops being true, so I reword it to say what the error now carries. The comment beside the String_Class lookup says "String_Class supplies the exact parameter type getMethod needs". The comment beside the depth overload says int.class is "passed straight to getMethod". Both now refer to lookupMethod, so I adjust them. The file header gains a clause saying that the Error raised on a failed lookup names what was missing and keeps the reflective exception as its cause.

Take a concrete case. Suppose IComponentBuilder no longer declares a public validate(). Today class initialization ends with NoSuchMethodError whose message is exactly "stub class initialization failed" and whose getCause() is null. After the change the message becomes "stub class initialization failed: garnerix.geometricutilities.IComponentBuilder.validate()". getCause() is the NoSuchMethodException from getMethod.

Now take the two-argument printTestData. If TaggedObject only had printTestData(String), the second lookup would fail. The new message reads "stub class initialization failed: garnerix.TaggedObject.printTestData(java.lang.String, int)", because int.class.getName() is "int". The two overloads are therefore distinguishable by the message alone, which the present code cannot offer.

For a missing interface class, say garnerix.TaggedObject, the NoClassDefFoundError today probably reads just "garnerix.TaggedObject". Afterwards it reads "stub class initialization failed: cannot load garnerix.TaggedObject", with the ClassNotFoundException attached as its cause. The error type stays the same in both paths: NoClassDefFoundError for a missing class and NoSuchMethodError for a missing method. Code that catches these by type sees no difference. Only the message text grows and the cause appears.

Nothing on the wire moves. The operation hashes passed to ref.invoke, the argument arrays, the casts and unboxing, and the per-method exception policy are all untouched. The static Method fields still receive the same handles in the same order, and the Class caches are filled exactly as before. serialVersionUID stays at 2L, so serialized stubs still read back. The public method set of the stub is unchanged. lookupMethod is package-private like loadClass, so it adds nothing to the remote interface.

One subtlety concerns an empty parameter list. For the eleven no-argument lookups the varargs array is empty. cls.getMethod(name, params) with an empty array behaves like the present cls.getMethod(name), and the signature prints "()". The loop appends a separator only after the first element, so an empty array produces no stray comma. The params array is built by the compiler at each call site and is never null, so no extra guard is needed.

A test can call lookupMethod directly from the same package. A successful case is lookupMethod with garnerix.Builder and "commit", which should equal Builder.class.getMethod("commit"). A failing case is a made-up method name with a String parameter, which should raise NoSuchMethodError with the message "stub class initialization failed: garnerix.Builder.<name>(java.lang.String)" and a cause that is a NoSuchMethodException. A third case is loadClass with a class name that does not exist, checking for NoClassDefFoundError whose message ends in that name and whose cause is a ClassNotFoundException. A last check loads the stub class itself and confirms that initialization still succeeds against the real interfaces.

@@ -7,7 +7,9 @@
  * cached in a static field after its first load through loadClass. All methods share one exception
  * policy: RuntimeException, RemoteException and NXException pass through unchanged, and any other
  * checked exception is wrapped in UnexpectedException. If any lookup in the static block fails,
- * class initialization fails and no method can run.
+ * class initialization fails and no method can run; the Error thrown then names the interface,
+ * and for a missing method its full parameter list, and keeps the reflective exception as its
+ * cause.
  */
 package garnerix.routingcommon;
 
@@ -40,8 +42,9 @@
 
     /**
      * Class.forName resolves the name with this stub's class loader. A missing class becomes
-     * NoClassDefFoundError, so the static block, which catches only NoSuchMethodException, still
-     * fails class initialization with an Error.
+     * NoClassDefFoundError, whose message names the class and whose cause is the
+     * ClassNotFoundException, so the static block fails class initialization with an Error that
+     * says which interface could not be loaded.
      */
     static Class loadClass(String name) {
         try {
@@ -49,7 +52,9 @@
         }
         catch (ClassNotFoundException x)
         {
-            throw new NoClassDefFoundError(x.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("stub class initialization failed: cannot load " + name);
+            error.initCause(x);
+            throw error;
         }
         
     }
@@ -351,13 +356,41 @@
     static Class String_Class = null;
     static Class IComponentBuilder_Class = null;
     
+    /**
+     * Resolves one remote method handle on the interface that declares it. Class.getMethod
+     * reports a missing method as a checked NoSuchMethodException; here it becomes a
+     * NoSuchMethodError whose message names the interface and the full parameter list, with the
+     * NoSuchMethodException kept as its cause, so a failed static block says which lookup broke.
+     */
+    static Method lookupMethod(Class<?> cls, String name, Class<?>... params) {
+        try {
+            return cls.getMethod(name, params);
+        }
+        catch (NoSuchMethodException x)
+        {
+            StringBuilder signature = new StringBuilder();
+            signature.append(cls.getName()).append('.').append(name).append('(');
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    signature.append(", ");
+                }
+                signature.append(params[i].getName());
+            }
+            signature.append(')');
+            NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + signature);
+            error.initCause(x);
+            throw error;
+        }
+    }
+
     // Resolves the remote method handles from the interfaces they are declared in.
+    // loadClass and lookupMethod report a failed lookup as an Error naming what was missing. An
+    // Error leaves the static initializer unwrapped and marks the class as failed; any later
+    // attempt to use the stub throws NoClassDefFoundError.
     static{
     	Class<?> cls;
     	Class<?> paramCls;
     	
-		try 
-		{
 			// The null check matters only on the first use of each cache; every later repeat finds
 			// the field set and skips Class.forName.
 			if (Builder_Class != null)
@@ -370,7 +403,7 @@
 				Builder_Class = cls;
 			}
 			
-			commitMethod = cls.getMethod("commit");
+			commitMethod = lookupMethod(cls, "commit");
 
 			
 			if (Builder_Class != null)
@@ -383,7 +416,7 @@
 				Builder_Class = cls;
 			}
 			
-			destroyMethod = cls.getMethod("destroy");
+			destroyMethod = lookupMethod(cls, "destroy");
 
 			
 			if (Builder_Class != null)
@@ -396,7 +429,7 @@
 				Builder_Class = cls;
 			}
 			
-			getCommittedObjectsMethod = cls.getMethod("getCommittedObjects");
+			getCommittedObjectsMethod = lookupMethod(cls, "getCommittedObjects");
 			
 			if (Builder_Class != null)
 			{
@@ -408,7 +441,7 @@
 				Builder_Class = cls;
 			}
 			
-			getObjectMethod =  cls.getMethod("getObject");
+			getObjectMethod =  lookupMethod(cls, "getObject");
 			
 			// getSimplifiedCurves and segmentCollector are resolved from SimplifyCurvesBuilder
 			// itself, while commit, destroy, getCommittedObjects, getObject, previewBuilder and
@@ -423,7 +456,7 @@
 				SimplifyCurvesBuilder_Class = cls;
 			}
 
-			getSimplifiedCurvesMethod = cls.getMethod("getSimplifiedCurves");
+			getSimplifiedCurvesMethod = lookupMethod(cls, "getSimplifiedCurves");
 			
 			if (Builder_Class != null)
 			{
@@ -434,11 +467,11 @@
 				cls = loadClass("garnerix.Builder");
 				Builder_Class = cls;
 			}
-			previewBuilderMethod = cls.getMethod("previewBuilder");
+			previewBuilderMethod = lookupMethod(cls, "previewBuilder");
 			
 			
 			// printTestData, tag and tagValue are looked up on TaggedObject. String_Class supplies
-			// the exact parameter type getMethod needs to pick the one-argument overload.
+			// the exact parameter type lookupMethod needs to pick the one-argument overload.
 			if (TaggedObject_Class != null)
 			{
 				cls = TaggedObject_Class;
@@ -458,7 +491,7 @@
 				paramCls = loadClass("java.lang.String");
 				String_Class = paramCls;
 			}
-			printTestDataMethod = cls.getMethod("printTestData", paramCls);
+			printTestDataMethod = lookupMethod(cls, "printTestData", paramCls);
 			
 			if (TaggedObject_Class != null)
 			{
@@ -480,8 +513,8 @@
 				String_Class = paramCls;
 			}
 			// int.class is a primitive type that needs no loading, so it has no cache field and is
-			// passed straight to getMethod.
-			printTestDataWithDepthMethod = cls.getMethod("printTestData", paramCls, int.class);
+			// passed straight to lookupMethod.
+			printTestDataWithDepthMethod = lookupMethod(cls, "printTestData", paramCls, int.class);
 			
 			
 			
@@ -496,7 +529,7 @@
 			}
 			
 
-			segmentCollectorMethod = cls.getMethod("segmentCollector");
+			segmentCollectorMethod = lookupMethod(cls, "segmentCollector");
 			
 			
 			if (Builder_Class != null)
@@ -508,7 +541,7 @@
 				cls = loadClass("garnerix.Builder");
 				Builder_Class = cls;
 			}
-			showResultsMethod = cls.getMethod("showResults");
+			showResultsMethod = lookupMethod(cls, "showResults");
 			
 			if (TaggedObject_Class != null)
 			{
@@ -519,7 +552,7 @@
 				cls = loadClass("garnerix.TaggedObject");
 				TaggedObject_Class = cls;
 			}
-			tagMethod =  cls.getMethod("tag");
+			tagMethod =  lookupMethod(cls, "tag");
 			
 			
 			if (TaggedObject_Class != null)
@@ -531,7 +564,7 @@
 				cls = loadClass("garnerix.TaggedObject");
 				TaggedObject_Class = cls;
 			}
-			tagValueMethod =  cls.getMethod("tagValue");
+			tagValueMethod =  lookupMethod(cls, "tagValue");
 			
 			// IComponentBuilder is loaded only at this point and serves a single lookup, validate.
 			if (IComponentBuilder_Class != null)
@@ -543,16 +576,7 @@
 				cls = loadClass("garnerix.geometricutilities.IComponentBuilder");
 				IComponentBuilder_Class = cls;
 			}
-			validateMethod =  cls.getMethod("validate");
-			
-		}
-		catch (NoSuchMethodException e)
-		{
-			// NoSuchMethodError is an Error, so it leaves the static initializer unwrapped and
-			// marks the class as failed; any later attempt to use the stub throws
-			// NoClassDefFoundError. The caught exception is not kept as its cause.
-			throw new NoSuchMethodError("stub class initialization failed");
-		}
+			validateMethod =  lookupMethod(cls, "validate");
     }
     	
 }
